When the code is right but the storage permission has not been granted yet, backup and restore never run. The dialog asks for the permission and closes at the same moment. The code the user just confirmed is thrown away, so after granting they have to reopen the dialog, type the code again and press accept a second time.

If they deny, nothing says the operation did not happen. After a correct code, backup and restore should wait for the permission answer, run on a grant without asking for the code again, and clearly report a denial.

Today the accept handler reads the entry, asks `SecurityCode.ifpin` whether it matches and then branches on the static `Tipo`. For "Backup" and "Restore" it checks `READ_EXTERNAL_STORAGE`. If that is missing it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 2)` or `... 3` and then falls through to `PinDialog2.this.dismiss()`. The permission request therefore goes to the hosting activity, and the dialog is already gone before the system shows the permission prompt. Nothing in this class remembers that a correct code was entered or which action was wanted. Whatever happens after the grant depends on the activity. At best it can start an action without the code having been re-checked. More likely the user simply has to go through the dialog again.

Take a concrete case. `Tipo` is "Restore", the user types the correct code and read storage is not granted. Under the present lines the handler requests with code 3, dismisses, and `DB_Restore` is not called. The user grants, and the screen looks exactly as it did before the dialog. With `Tipo` "Backup" it is the same with code 2, and the property cursor is closed after the request has already started.

What I want is for the confirmed action to survive the permission prompt. The natural owner of that state is the dialog itself: it knows which action was confirmed, and the request code tells it which one to resume. So I request the permission through the fragment's own `requestPermissions` instead of through `ActivityCompat` on the activity. The support library then routes the answer back to this fragment's `onRequestPermissionsResult`. While the request is pending the dialog must stay alive, so both permission branches now return from the click handler before the dismiss. The fragment has to still be attached when the answer arrives.

I considered leaving the request on the activity and letting `MainActivity` run the action when the result arrives. The activity already owns `DB_Backup` and `DB_Restore`, so that was tempting. But it would need to know which dialog asked and whether the code was confirmed, and that knowledge lives here. Spreading it across two classes is what produces the current gap. Keeping the codes 2 and 3 as named constants preserves the numbers. Still, the activity may well have its own `onRequestPermissionsResult` for those codes. Whether it calls `super` has to be checked, because `FragmentActivity` only forwards fragment-originated results through its own implementation.

To make the resumed path share code with the direct path, I pull the body of each action into small private methods. `ejecutarBackup` builds the same four-name list and calls `activity.DB_Backup(lista, false)`, with the same `IOException` handling, stack trace and toast text. `ejecutarRestore` calls `activity.DB_Restore()` with its catch in the original order: toast first, then the stack trace. The permission check becomes `tienePermisoAlmacenamiento`. It still tests only the read permission, as the comment on `PERMISSIONS_STORAGE` says, because I do not want to change which state counts as "granted" when the user already has it.

`pedirPermisoAlmacenamiento` disables the accept button before asking. While the system prompt is up the dialog is technically still showing. Without the disable, a second press could start a second request or, after a grant in between, run the action directly while a result is still on its way. Since the dialog is dismissed once the result is handled, the button never needs to be re-enabled.

The result handler ignores request codes other than the two it issued, so anything else the fragment might receive passes through untouched after the `super` call. It treats the request as granted only when the results array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and it should count as a denial, not a silent success. On a grant it runs the backup or the restore according to the code. On a denial it shows a toast saying that the operation was not done without storage permission. Either way it then closes the dialog.

For closing from the result callback I use `dismissAllowingStateLoss` rather than `dismiss`. The permission result is delivered while the activity comes back to the foreground. A plain dismiss commits a fragment transaction, and if the state has already been saved at that point it would throw. Losing the dismiss transaction on a state restore only means the dialog might reappear, which is harmless. The click path keeps the plain `dismiss()` it had, since a click can only happen while the dialog is resumed.

The backup branch changes order slightly. Before, the cursor from `TraerDatos` stayed open across the permission check and the `DB_Backup` call and was closed at the end. Now I read `moveToFirst()` into a boolean and close the cursor right away, before any branch runs. The early return for the pending permission would otherwise have to close it too, and closing before `DB_Backup` reopens the databases is cleaner anyway. The "No hay propiedades cargadas" toast still appears when there are no rows, and the dialog is still dismissed afterwards in that case. A backup with no properties does not even ask for the permission, the same as today.

`ShowCode` needs no permission and keeps its direct call followed by the dismiss. A matched code with an unknown `Tipo` still just dismisses. The empty-entry and wrong-code branches are untouched: they toast and close. The result handler does not consult `Tipo` at all, because the request code already says which action was confirmed. So if another instance is created in the meantime and overwrites the static, the pending action is not affected.

Two comments become false and need mending. The class header says the dialog closes after any press and that a missing permission is requested instead of running. Now a missing permission keeps the dialog open and the action runs on grant. The comment on the public `activity` field says every `Tipo` branch calls into it, and now the permission result does as well. The inline comments that describe the request going out with code 2 or 3 and nothing running move into the new flow.

One edge case stays unhandled on purpose. If the user backs out of the dialog while the permission prompt is showing, the fragment is removed and the result has nowhere to go. Nothing runs, which matches what the user asked for by cancelling. If the activity is recreated during the prompt, the restored fragment has a null `activity` field. Callers assign it right after construction, as `MainActivity` does with `pinConfirm.activity = this`, so that path probably needs the activity to reassign it. That is outside what this class controls.

A test should pin down several things. With read storage denied, a correct code and `Tipo` "Restore", the dialog is still showing after the press, the accept button is disabled and `DB_Restore` has not been called. Delivering a grant for code 3 to the fragment then calls `DB_Restore` once and closes the dialog. Delivering a denial, or an empty results array, shows the toast, closes the dialog and calls neither action. For "Backup" with no property rows, the press toasts and closes without any permission request. With the permission already granted, both actions run immediately and the dialog closes exactly as before.

@@ -4,8 +4,10 @@
  * a method on the MainActivity in the public activity field. Whoever shows the dialog must set
  * that field before the accept button is pressed. Tipo is static, so it holds the value from the
  * most recently created instance. Backup and restore first check the storage permission and, if it
- * is missing, request it instead of running. The dialog closes after a press whether or not the
- * code matched.
+ * is missing, request it through this fragment: the dialog then stays open with the accept button
+ * disabled, runs the confirmed action once the permission is granted, or says with a toast that it
+ * was not done when it is denied, and closes after the answer. In every other case the dialog
+ * closes after a press whether or not the code matched.
  */
 package com.Dialog;
 
@@ -51,11 +53,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request codes for the storage permission; the answer comes back to this fragment and the
+     * code tells which confirmed action to resume, independently of the shared Tipo.
+     */
+    private static final int REQUEST_BACKUP = 2;
+    private static final int REQUEST_RESTORE = 3;
+
     public PinDialog2() {
     }
 
     /**
-     * Not set by the constructor; the caller assigns it, and every Tipo branch calls into it.
+     * Not set by the constructor; the caller assigns it, and every Tipo branch calls into it, as
+     * does the permission answer when a backup or restore was waiting for it.
      */
     public MainActivity activity;
 
@@ -111,45 +121,34 @@
                             Cursor c = propiedades.TraerDatos();
                             // Backup only proceeds when the property data returns at least one
                             // row; otherwise a toast says no properties are loaded.
-                            if (c.moveToFirst()) {
-                                try {
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Without the permission this only starts the request with
-                                        // code 2; the backup is not run from this branch.
-                                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 2);
-                                    } else {
-                                        String[] lista = {"DATABASE_PROPIEDADES", "DATABASE_PARTICIONES", "DATABASE_PARTITION_NODE", "DATABASE_PARTITION_ZONE"};
-                                        activity.DB_Backup(lista, false);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
-                                }
+                            boolean hayDatos = c.moveToFirst();
+                            // The cursor is closed before any path runs, with or without rows.
+                            c.close();
+                            if (!hayDatos) {
+                                Toast.makeText(getActivity(), "No hay propiedades cargadas", Toast.LENGTH_SHORT).show();
+                            } else if (!tienePermisoAlmacenamiento()) {
+                                // The dialog stays open while the permission is asked; the backup
+                                // then runs from onRequestPermissionsResult.
+                                pedirPermisoAlmacenamiento(REQUEST_BACKUP);
+                                return;
                             } else {
-                                Toast.makeText(getActivity(), "No hay propiedades cargadas", Toast.LENGTH_SHORT).show();
+                                ejecutarBackup();
                             }
-                            // The cursor is closed on both the row and the no-row paths.
-                            c.close();
                         } else if ("Restore".equals(Tipo)) {
-                            try {
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Restore requests with code 3, so it does not share a request
-                                    // code with backup.
-                                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 3);
-                                } else {
-                                    activity.DB_Restore();
-                                }
-                            } catch (IOException e) {
-                                Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                            if (!tienePermisoAlmacenamiento()) {
+                                // Restore asks with its own request code and likewise keeps the
+                                // dialog open until the answer arrives.
+                                pedirPermisoAlmacenamiento(REQUEST_RESTORE);
+                                return;
                             }
+                            ejecutarRestore();
                         } else if ("ShowCode".equals(Tipo)) {
                             // Showing the code needs no storage permission and calls the activity
                             // directly.
                             activity.ShowCode();
                         }
-                        // Any matched code ends here with a dismiss, even when Tipo matches none
-                        // of the three names.
+                        // Any matched code that is not waiting for a permission ends here with a
+                        // dismiss, even when Tipo matches none of the three names.
                         PinDialog2.this.dismiss();
 
                     } else {
@@ -161,10 +160,68 @@
         });
     }
 
+    private boolean tienePermisoAlmacenamiento() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedirPermisoAlmacenamiento(int requestCode) {
+        // The request goes through the fragment so the answer returns here; the accept button is
+        // disabled so a second press cannot start another request meanwhile.
+        btn_aceptar.setEnabled(false);
+        requestPermissions(PERMISSIONS_STORAGE, requestCode);
+    }
+
+    private void ejecutarBackup() {
+        try {
+            String[] lista = {"DATABASE_PROPIEDADES", "DATABASE_PARTICIONES", "DATABASE_PARTITION_NODE", "DATABASE_PARTITION_ZONE"};
+            activity.DB_Backup(lista, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ejecutarRestore() {
+        try {
+            activity.DB_Restore();
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Opens the soft keyboard as soon as the dialog appears so the code can be typed at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP && requestCode != REQUEST_RESTORE) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result means the request was
+        // interrupted and counts as a denial.
+        boolean concedido = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedido = false;
+            }
+        }
+        if (concedido) {
+            // The code was already confirmed before the request, so the action runs directly.
+            if (requestCode == REQUEST_BACKUP) {
+                ejecutarBackup();
+            } else {
+                ejecutarRestore();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Sin permiso de almacenamiento la operación no se realizó.", Toast.LENGTH_SHORT).show();
+        }
+        // The answer can arrive while the activity is resuming, so the state loss is allowed.
+        dismissAllowingStateLoss();
+    }
 }
